Saving recognized text as pdf loses everything that does not fit on the first page. Both pdf writers lay the whole text out on one A4-sized page and draw it without checking its height. For a long scan, the lower part of the text is silently dropped, yet the save is still reported as successful. Pdf output should continue onto as many pages as the text needs, with the same page size, margins and text size. No line should be cut in half at a page break. Short texts should come out as they do now, and txt saving should not change.

Today both pdf paths build a single PdfDocument page from a PageInfo of 210 by 297 with page number 0. They lay the content out in a StaticLayout 190 wide with a text size of 4, translate the canvas by 10 and 10, and draw the whole layout onto that one page. The layout's height is never compared with the page. Any line whose top lies below 297 on the canvas is simply outside the page and vanishes. The method still returns true, so SaveTask sets saveSucceeded and the success toast appears. The user has no hint that part of the text is missing.

The cause is that the layout is treated as if it always fits. Recognized text from a full document page can easily run longer than one A4 sheet at this size. I cannot give an exact line height without running it, but with a text size of 4 it is probably around five units. That means roughly fifty-odd lines fit in the 277 units between the top and bottom margins, and a dense scan goes well past that.

The pdf code is also duplicated almost line for line between writeToUri and writeToFile. Fixing pagination in both copies separately would double the more involved logic and invite them to drift apart. So I am moving the pdf layout into one private helper that takes the content and an OutputStream. Both writers will call it. writeToUri already has a stream from the content resolver, and writeToFile can open a FileOutputStream and hand it over. The helper writes the document into the stream and closes the document. The stream stays the caller's to close, which matches how writeToUri already closes out after the branch.

For the pagination itself, I keep a single StaticLayout built at the full text width and walk its lines. One alternative the code might suggest is building a separate StaticLayout per page from substrings. That would mean finding character offsets, re-measuring, and risking different line breaks at page boundaries. Using the one layout keeps the wrapping exactly as it is today.

For each page, the helper takes the top of the first line not yet printed. It then advances while the bottom of the next line, measured from that top, stays within the text height. The page shows the layout shifted up by that top, with the canvas translated by the margin minus pageTop. The canvas is clipped to the band from pageTop to the top of the first line of the next page. StaticLayout.draw only draws lines that intersect the clip, and the clip edges fall exactly on line boundaries, so no line is cut in half or printed twice. getLineTop accepts the line count itself and returns the bottom of the last line, so the last page's band is well defined.

I am pulling the page width, page height, margin and text size into constants. The helper can then derive the text block as 190 by 277 instead of repeating magic numbers. The values stay 210, 297, 10 and 4f, so the page geometry does not change. The comment that explained 10 + 190 + 10 = 210 and the A4-in-millimetres remark move onto those constants, so that explanation is not lost.

Page numbers in PageInfo start at 0 and count up. The first page is therefore built exactly as today, and later pages get 1, 2 and so on. The builder requires a non-negative page number, which this satisfies.

Two edge cases need care. An empty text still produces a StaticLayout with one line. The loop is a do-while, so the document always gets at least one page, just as now. The second case is a single line taller than the text block. In practice that should not happen at this size, but a very large glyph or an odd span could cause it. There the inner loop would not advance at all, and the page loop would spin forever. I force at least one line per page in that case. That line overflows the bottom margin, but the loop always terminates.

The guards around the helper stay as they are. writeToFile still returns false for pdf before KitKat, before any stream is opened. writeToUri still checks KitKat before calling the helper, though in practice it only runs on Q and later. I mark the helper with RequiresApi for KitKat from androidx.annotation. That library is already used for NonNull and Nullable, so lint sees the contract at each call site. The helper throws IOException, since writeTo declares it, so java.io.IOException has to be imported. Both writers already catch Throwable and return false, so a failure inside the helper still maps to a failed save and no toast.

In writeToFile the FileOutputStream is now closed in a finally around the helper call, so it is closed even if writing fails. The helper closes the document in its own finally. Today the stream is closed before the document and neither is protected against an exception midway. The order changes slightly, but nothing a caller can see depends on it.

The txt branches are not touched. writeToUri still writes content.getBytes() in the default charset. writeToFile still goes through an OutputStreamWriter. SaveTask, the dialog and the picker flow keep reading fileName, fileExt and fileUri as before, and the method signatures of writeToUri and writeToFile stay the same. The two statics set by AICloudActivity and by the test are unaffected.

Take a short example: the text "GOOD MORNING\nHELLO WORLD", which the test setup uses. It is two lines. The first pass starts at pageTop 0, both line bottoms are far below 277, and endLine reaches the line count. The page has index 0, the canvas is translated by 10 and 10, and the clip covers the whole layout. The result is the same single page as today, with the text in the same place.

Now take a text of two hundred short lines. Today only the lines whose top lies above canvas height 297, starting from 10, land on the page. The rest are lost while saveSucceeded is true. With the new lines, the first page takes lines until the next line's bottom would exceed 277 from the top. The second page starts at that line's top, shifted up so it sits at the top margin, and the pattern repeats. Probably four pages result, all two hundred lines appear in order, and each page keeps the 10-unit margins.

A test should pin down a few things. A short text produces exactly one page. A text much taller than 277 units produces more than one page, and the page count grows with the text. An empty string still produces a valid one-page document. The txt output stays byte for byte what it was. The docs on writeToUri and writeToFile, which currently promise a single page and a one-page layout, need to say instead that the text runs over as many pages as it needs.

@@ -36,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -60,6 +62,15 @@
 public class AICloudResultActivity extends AppCompatActivity implements View.OnClickListener {
     public static String imagePath = null;
     public static String resultText = null;
+
+    /**
+     * Pdf page size: A4 in points scaled down to millimetres. The text keeps PDF_MARGIN from every
+     * edge, so the text block on each page is 210 - 2 * 10 = 190 wide and 297 - 2 * 10 = 277 high.
+     */
+    private static final int PDF_PAGE_WIDTH = 210;
+    private static final int PDF_PAGE_HEIGHT = 297;
+    private static final int PDF_MARGIN = 10;
+    private static final float PDF_TEXT_SIZE = 4f;
 
     private TextView resultView;
     private ProgressBar progressBar;
@@ -321,7 +332,8 @@
 
     /**
      * Writes through the content resolver to the picked document. Text is written as bytes in the
-     * platform default charset, and pdf output is a single page. Any exception returns false.
+     * platform default charset, and pdf output runs over as many pages as the text needs. Any
+     * exception returns false.
      */
     private boolean writeToUri(String content, Uri uri, String fileType) {
         try {
@@ -332,27 +344,7 @@
                 out.write(content.getBytes());
             } else if (fileType.equals("pdf")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    PdfDocument document = new PdfDocument();
-
-                    // A4 page size in points scaled down to millimetres
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(210, 297, 0).create();
-                    PdfDocument.Page page = document.startPage(pageInfo);
-
-                    TextPaint textPaint = new TextPaint();
-
-                    textPaint.setTextSize(4f);
-                    // The layout wraps text at 190 units and is drawn 10 units in from the
-                    // top-left. That leaves 10 on each side of the 210-wide page: 10 + 190 + 10 =
-                    // 210.
-                    StaticLayout textLayout = new StaticLayout(content, textPaint, 190, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-                    Canvas canvas = page.getCanvas();
-                    canvas.translate(10, 10);
-                    textLayout.draw(canvas);
-
-                    document.finishPage(page);
-                    document.writeTo(out);
-                    document.close();
+                    writePdf(content, out);
                 }
             }
             out.close();
@@ -364,7 +356,7 @@
 
     /**
      * Pre-Q writer for a plain file path. Text goes through an OutputStreamWriter in the default
-     * charset, and pdf uses the same one-page layout as writeToUri. Pdf before KitKat, or any
+     * charset, and pdf uses the same multi-page layout as writeToUri. Pdf before KitKat, or any
      * exception, gives false.
      */
     private boolean writeToFile(String content, String fileFullPath, String fileType) {
@@ -378,31 +370,72 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     return false;
                 }
-                PdfDocument document = new PdfDocument();
-
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(210, 297, 0).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-
-                TextPaint textPaint = new TextPaint();
-
-                textPaint.setTextSize(4f);
-                StaticLayout textLayout = new StaticLayout(content, textPaint, 190, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-                Canvas canvas = page.getCanvas();
-                canvas.translate(10, 10);
-                textLayout.draw(canvas);
-
-                document.finishPage(page);
                 FileOutputStream out = new FileOutputStream(fileFullPath);
-                document.writeTo(out);
-                out.close();
-                document.close();
+                try {
+                    writePdf(content, out);
+                } finally {
+                    out.close();
+                }
             }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Lays the text out once at the full text width and spreads its lines over A4 pages. A new
+     * page starts whenever the next line would cross the bottom margin. Each page shows the layout
+     * shifted up by the height already printed and clipped to its own text block, so no line is
+     * cut in half or printed twice. A single line taller than a page still gets a page of its own.
+     * The document is closed here; the stream is left for the caller to close.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private void writePdf(String content, OutputStream out) throws IOException {
+        int textWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        int textHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN;
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(PDF_TEXT_SIZE);
+        StaticLayout textLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+        PdfDocument document = new PdfDocument();
+        try {
+            int lineCount = textLayout.getLineCount();
+            int firstLine = 0;
+            int pageIndex = 0;
+            // An empty text still has one line, so at least one page is always written.
+            do {
+                int pageTop = textLayout.getLineTop(firstLine);
+                int endLine = firstLine;
+                while (endLine < lineCount && textLayout.getLineBottom(endLine) - pageTop <= textHeight) {
+                    endLine++;
+                }
+                // A line taller than the text block is placed alone so the loop always advances.
+                if (endLine == firstLine) {
+                    endLine = firstLine + 1;
+                }
+                // getLineTop(lineCount) is the bottom of the last line.
+                int pageBottom = textLayout.getLineTop(endLine);
+
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageIndex).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+                canvas.translate(PDF_MARGIN, PDF_MARGIN - pageTop);
+                canvas.clipRect(0, pageTop, textWidth, pageBottom);
+                textLayout.draw(canvas);
+
+                document.finishPage(page);
+                firstLine = endLine;
+                pageIndex++;
+            } while (firstLine < lineCount);
+
+            document.writeTo(out);
+        } finally {
+            document.close();
+        }
     }
 
     protected int getLayoutId() {
